Suggestion keys commit their text on every release, wherever the finger ends up. A user who touches a suggestion, changes their mind and slides away still gets the text typed, and the preview bubble stays up for the whole gesture, even after the finger has left the key. Suggestion keys should behave like ordinary keys. Sliding off should hide the preview and abandon the press, and sliding back should bring the preview back. Only a release over the key, allowing the usual small finger drift, should post the text. Feedback on press and cancel handling stay as they are.

The shared touch listener reacts to three actions. On ACTION_DOWN it shows a text preview through the keyboard view and posts a KEYBOARD_CODE_FEEDBACK event. On ACTION_UP it dismisses the preview and posts the view's text as KEYBOARD_CODE_TEXT through a fresh Handler. On ACTION_CANCEL it only dismisses the preview. It returns true for everything, so it also receives every ACTION_MOVE of the gesture. There is no branch for moves, so they fall through and are ignored.

That gap is the cause. The UP branch never looks at where the finger is. The listener only gets the event because the gesture started on this view, and the platform keeps routing it there even when the finger has travelled far outside. Take a suggestion 100 px tall. The user presses it and drags up to y = -150 before lifting. Today the preview stays shown over the key during the drag, and the release posts the text anyway. There is no way to back out of a press, which every other key on a keyboard allows.

I want the usual key behaviour. The press is tracked while the finger stays within the view. Leaving hides the preview, coming back shows it again, and only a release inside commits. In the example, the drag to y = -150 hides the preview as soon as the finger crosses the edge plus slop, and the release posts nothing. A release at y = 40 on the same key still posts the text, because 40 lies between 0 and the height.

For "inside" I use the event's own x and y. These are in the touched view's coordinate space, so the test compares them with 0 and with getWidth() and getHeight(). I widen that box by the platform's scaled touch slop from ViewConfiguration, the same tolerance the framework uses to tell a tap from a drag. Without it, a finger resting on the very edge of a narrow suggestion could flicker the preview on and off with each small jitter, or lose a tap that drifted a pixel past the border. The slop is read from the view's context each time. That call is cheap and keeps the test right if views from different contexts are bound.

The listener instance is shared by every bound view, so the state has to live on the presenter. I keep two fields. One holds the view the current press started on. The other records whether the finger was last seen inside it. DOWN sets both. MOVE updates the flag only when the event comes from that same view. UP and CANCEL clear both. Only one gesture reaches the suggestion strip at a time in practice, so one pair of fields is enough.

I considered leaving MOVE unhandled and just checking the position on UP. That fixes the wrong commit but leaves the preview floating over a key the user has already left, which looks like the key is still armed. Handling MOVE lets the preview show honestly what a release would do. Re-showing the preview on re-entry needs the same code DOWN uses. So the preview logic moves out of the DOWN branch into a private helper, and both branches call it. The sizing rule and its comment move with it unchanged. A single character previews at 1.2 times the view height with text size 0. Longer text uses the view height and the view's pixel text size. So a 100 px view still gives top 120 for one character and 100 otherwise. The helper keeps the note that the cast to AppCompatTextView throws if a bound id is some other kind of view.

Re-entry shows the preview again but does not post feedback again. Feedback marks the start of a press, not every crossing of the border, and repeating it while the user hovers at an edge would be noisy. DOWN still posts feedback whether or not a keyboard view is available, as before. CANCEL still only dismisses the preview, and now also forgets the tracked press.

On UP the preview is still dismissed first, whenever a keyboard view exists, so nothing lingers even when the release commits nothing. The commit decision needs three things: the view is the tracked one, the last move left the finger inside, and the release coordinates themselves are inside. I check the release point again because an UP can arrive at a spot the last MOVE did not report. Only when all three hold does the code read the text and post KEYBOARD_CODE_TEXT through the Handler, with the same deferred timing as today. If the check fails the listener returns true straight away, so the event stays consumed exactly as it is now.

One subtle case is an UP with no tracked press. This should not happen, because returning true on DOWN is what causes the rest of the stream to be delivered, so DOWN always comes first. If it somehow did, the new code posts nothing. I think that is the safer reading. Another case is a view whose size changes during the gesture. The bounds test reads getWidth() and getHeight() at each event, so it simply follows the current size.

Nothing about binding changes. The callers that bind the email and numbers suggestion rows call bindAll with their id lists just as before, and they get the same colours, text size and listener. The only difference they see is the behaviour of a gesture that leaves the key. The header comment and the comment on the final return both describe the event flow, so I update them to mention MOVE and the release-inside rule. The header is reflowed to the file's line width. The import for ViewConfiguration is the only new dependency, and it comes from the platform.

A test should pin down a few gestures, using a 100 by 100 view and synthetic events. DOWN then UP at (50, 50) posts one text event. DOWN, a MOVE to (50, -150), then UP there posts no text and calls dismissKeyPreview at the move. DOWN, the same MOVE out, a MOVE back to (50, 50), then UP posts the text and shows the preview twice but posts feedback once. A MOVE just past the edge but within the slop keeps the preview and still commits. DOWN followed by CANCEL posts no text, and a later UP with no fresh DOWN posts nothing either.

I also want to make sure the state cannot leak from one suggestion to the next. Every DOWN overwrites the tracked view, and UP and CANCEL reset it, so a stale flag from an abandoned gesture is never read by a new one.

@@ -1,8 +1,9 @@
 /*
  * Styles a set of suggestion TextViews and turns touches on them into keyboard events. A press
- * shows a key-style preview and posts feedback; a release dismisses the preview and posts the
- * view's text as KEYBOARD_CODE_TEXT; a cancel only dismisses. One touch listener is shared by all
- * bound views.
+ * shows a key-style preview and posts feedback; sliding off the view dismisses the preview and
+ * sliding back shows it again; a release inside the view dismisses the preview and posts the
+ * view's text as KEYBOARD_CODE_TEXT, while a release outside it or a cancel only dismisses. One
+ * touch listener is shared by all bound views.
  */
 package app.keyboard.entry2;
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +32,11 @@
 
 public class TextSuggestionPresenter extends Presenter {
 
+    // The view the current touch started on, and whether the finger was last seen within its
+    // bounds (widened by the touch slop). Only one suggestion press is tracked at a time.
+    private View pressedView;
+    private boolean pressedInside;
+
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -40,21 +47,11 @@
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+                pressedView = v;
+                pressedInside = true;
+
                 if(keyboardView!=null){
-                    int textSize = 0;
-                    // Single-character text previews at 1.2 times the view height with textSize 0,
-                    // while longer text uses the view height and its own pixel size. For example,
-                    // a 100 px tall view gives top 120 for one character and 100 otherwise.
-                    int top =(int) (v.getHeight() * 1.2);
-
-                    // Each bound id must refer to an AppCompatTextView, or this cast throws.
-                    AppCompatTextView textView =(AppCompatTextView)v;
-                    String text = textView.getText().toString();
-                    if(textView.getText().length()>1){
-                        textSize=(int) textView.getTextSize();
-                        top=v.getHeight();
-                    }
-                    keyboardView.showTextPreview(text,(int)v.getX(),(int)v.getY(),v.getWidth(),top, textSize);
+                    showPreview(keyboardView, v);
                 }
 
                 EventMessage.EventArgs args = new EventMessage.EventArgs(0, 0, true);
@@ -62,12 +59,39 @@
                 EventBus.getDefault().post(new EventMessage(EventMessage.EventType.KEYBOARD_CODE_FEEDBACK, args));
 
 
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+
+                if (v != pressedView) {
+                    return true;
+                }
+                // Leaving the view hides the preview and returning shows it again. Feedback is
+                // only posted on the initial press, not on re-entry.
+                boolean inside = isInside(v, event);
+                if (inside != pressedInside) {
+                    pressedInside = inside;
+                    if(keyboardView!=null){
+                        if (inside) {
+                            showPreview(keyboardView, v);
+                        } else {
+                            keyboardView.dismissKeyPreview(null);
+                        }
+                    }
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
 
                 if(keyboardView!=null){
 
                     keyboardView.dismissKeyPreview(null);
+                }
+
+                // A release only commits when it ends the tracked press inside the view (widened
+                // by the touch slop); sliding off before lifting the finger posts nothing.
+                boolean commit = v == pressedView && pressedInside && isInside(v, event);
+                pressedView = null;
+                pressedInside = false;
+                if (!commit) {
+                    return true;
                 }
 
                 AppCompatTextView textView = (AppCompatTextView) v;
@@ -81,14 +105,43 @@
                     }
                 });
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                pressedView = null;
+                pressedInside = false;
                 if(keyboardView!=null){
                     keyboardView.dismissKeyPreview(null);
                 }
             }
-            // Consuming every event keeps the DOWN, UP and CANCEL stream coming to this listener.
+            // Consuming every event keeps the DOWN, MOVE, UP and CANCEL stream coming to this
+            // listener.
             return true;
         }
     };
+
+    // Single-character text previews at 1.2 times the view height with textSize 0, while longer
+    // text uses the view height and its own pixel size. For example, a 100 px tall view gives top
+    // 120 for one character and 100 otherwise.
+    private void showPreview(KeyboardView keyboardView, View v) {
+        int textSize = 0;
+        int top = (int) (v.getHeight() * 1.2);
+
+        // Each bound id must refer to an AppCompatTextView, or this cast throws.
+        AppCompatTextView textView = (AppCompatTextView) v;
+        String text = textView.getText().toString();
+        if (textView.getText().length() > 1) {
+            textSize = (int) textView.getTextSize();
+            top = v.getHeight();
+        }
+        keyboardView.showTextPreview(text, (int) v.getX(), (int) v.getY(), v.getWidth(), top, textSize);
+    }
+
+    // True while the event lies within the view's own bounds widened by the platform touch slop,
+    // so a small drift of the finger does not count as sliding off.
+    private boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop;
+    }
 
     @Override
     public void bind(Object data) {
